The action dialog request and the request that closes the user's own room each spell out the same success-or-failure handling inside their subscriptions. The repeated block hides what each request does, and one copy can drift from the other. Both should share one clearly readable rule for handing the server's answer to the callback, and callers should keep receiving exactly what they receive today.

The subscription after mRoomService.getActionDialog and the one after mRoomService.quiteRoomForOurService both open a block lambda and branch on result.isSuccess(). One branch passes result.getData() to callBack.onSuccess, the other passes result.getCode() and result.getMessage() to callBack.onFail. The two blocks match statement for statement, and only the comment in the first one differs. The cause is an inline idiom: the rule for turning a server answer into a callback has no name, so each request restates it, and a reader has to compare the copies to learn that they agree.

I want that rule in one small private method, deliverResult, generic in the data type, with each subscription reduced to two short lambdas: one for an answer, one for a thrown error. A generic method fits because the payload is the only thing that varies; AvRoomPresenter, for instance, passes getActionDialog an HttpCallback of a list of ActionDialogInfo. I could go further and wrap the scheduling and the error lambda as well, but that would tie the helper to the reactive type each service call returns. The schedulers also read well where they are. Static suits the method, since it needs only its two arguments.

Take an answer that is not successful, with code 500 and message "busy". Under the present lines either request ends in callBack.onFail(500, "busy"), and with deliverResult it ends in the same call. A successful answer whose data is "ok" gives callBack.onSuccess("ok") both before and after. If the request itself throws an error with the message "timeout", the second lambda still calls callBack.onFail(-1, "timeout"), because I keep that lambda as it is and only lay it out on its own line.

There are a few edges to respect. A successful answer with null data reaches onSuccess as null today, and the helper must not start filtering it. The callback is used without a null check now, and I leave that alone, since adding a guard would be a different change. The helper also runs inside the same result consumer, after the same observeOn, so the callback stays on the main thread and an exception thrown by it surfaces at the same point. The parameter type ServiceResult is probably what both service calls yield; the compiler settles that straight away.

The comment in the action dialog subscription explains the failure branch and the -1. The first half is now the helper's contract, so it belongs in the helper's description, while a shorter comment stays beside the subscription to keep the difference between a failed answer and a thrown error visible. A test should pin three outcomes for each request: data on success, the server's own code and message on a failed answer, and -1 with the throwable's message on an error, with exactly one callback method called each time.

@@ -301,15 +301,9 @@
         mRoomService.getActionDialog(String.valueOf(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A failed result passes the server's code and message to onFail, while a
-                    // thrown error is reported as -1.
-                    if (result.isSuccess()) {
-                        callBack.onSuccess(result.getData());
-                    } else {
-                        callBack.onFail(result.getCode(), result.getMessage());
-                    }
-                }, throwable -> callBack.onFail(-1, throwable.getMessage()));
+                // A failed result keeps the server's code, while a thrown error is reported as -1.
+                .subscribe(result -> deliverResult(result, callBack),
+                        throwable -> callBack.onFail(-1, throwable.getMessage()));
     }
 
     @Override
@@ -326,13 +320,20 @@
         mRoomService.quiteRoomForOurService(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        callBack.onSuccess(result.getData());
-                    } else {
-                        callBack.onFail(result.getCode(), result.getMessage());
-                    }
-                }, throwable -> callBack.onFail(-1, throwable.getMessage()));
+                .subscribe(result -> deliverResult(result, callBack),
+                        throwable -> callBack.onFail(-1, throwable.getMessage()));
+    }
+
+    /**
+     * Hands a server answer to callBack: the data of a successful result, or the server's own
+     * code and message of a failed one.
+     */
+    private static <T> void deliverResult(ServiceResult<T> result, HttpCallback<T> callBack) {
+        if (result.isSuccess()) {
+            callBack.onSuccess(result.getData());
+        } else {
+            callBack.onFail(result.getCode(), result.getMessage());
+        }
     }
 
     /** The password is already encoded by the caller. */
